The notice settings screen shows its three switches only as they were when it was first opened. If the new-message, sound or vibration flag changes while the screen is in the background, the switch shows stale state. A tap then flips the stored value the opposite way from what the user sees, and the toast text can contradict the switch. The switches should match the stored flags whenever the screen comes back.

Right now the switches get their state once, in setView. svNewMessage is read from preferences1 under "sm_OpenDay", and svSound and svVibrate are read from preferences under "Sound" and "Vibrate", all with a default of true. onResume only calls super.onResume(), and its comment says plainly that the switches are not re-read. The click handler never looks at the switch. It reads the stored flag, writes the opposite and commits. The stored value and the drawn switch therefore stay in step only if nothing else touches those keys after setView. The "SleepMode" file and the sound and vibration flags are probably shared with other screens, so that assumption is weak. Once they drift apart, every tap keeps them apart.

Take a concrete case. The screen opens with "sm_OpenDay" absent, so the switch shows on. While the screen is paused, another screen stores false. The user comes back and still sees the switch on. Tapping it animates the switch to off. The handler reads false, stores true and shows "已开启消息通知". The user sees a switch turned off next to a toast saying notifications were turned on, and the stored value is the reverse of the display. With the switches re-read on resume, the switch shows off when the user returns. The same tap turns it on, stores true and shows the same toast, so all three agree.

I could instead make the click handler write whatever the switch currently shows. That depends on whether SwitchView toggles itself before or after the click callback fires, and I would rather not rely on that ordering. The flip logic in the handler is fine as long as it starts from a switch that matches storage. So I keep it as it is and make sure the switches match storage every time the screen becomes interactive.

To avoid repeating the three reads, I move them into one private helper. setView calls it after it assigns preferences1 and editor1, and onResume calls it after super.onResume(). setView is probably called from the base class's onCreate, which runs before onResume, so preferences1 is already assigned when onResume uses it. The defaults stay true, matching the click handler. preferences and editor stay as they are, and so do the keys, the stored format and the toast texts. The comment in onResume now says the opposite of what it did, so I rewrite it.

A test should store "sm_OpenDay" as false while the activity is paused, resume it and check that svNewMessage is not opened. It should then simulate a tap and check that the stored value becomes true. The same check should cover "Sound" and "Vibrate" through preferences. A fresh install with no keys should still show all three switches on.

@@ -51,6 +51,14 @@
         preferences1 = getSharedPreferences("SleepMode", MODE_PRIVATE);
         editor1 = preferences1.edit();
         
+        syncSwitches();
+    }
+    
+    /**
+     * Sets each switch from its stored flag, with the same default of true that the click
+     * handler uses, so a tap always flips the value the user actually sees.
+     */
+    private void syncSwitches() {
         svNewMessage.setOpened(preferences1.getBoolean("sm_OpenDay",true));
         svSound.setOpened(preferences.getBoolean("Sound", true));
         svVibrate.setOpened(preferences.getBoolean("Vibrate",true));
@@ -98,7 +106,9 @@
     
     @Override
     protected void onResume() {
-        // The switches are not re-read here, so they keep the state set in setView.
         super.onResume();
+        // The flags may have changed elsewhere while this screen was paused, so the switches are
+        // read again before the user can tap them; otherwise a tap would flip a stale value.
+        syncSwitches();
     }
 }
